The client setup test only builds particles for nana and corruptin by name. A new mod particle type that has no provider, or one registered in an unexpected way, would still pass. Every particle type the mod registers should be checked to have a working provider.

Today the client test builds the sprite proxy and then calls `particle` for exactly two types, `CoolmodModParticleTypes.NANA` and `CORRUPTIN`. It checks that each gives the expected particle class. The entity checks in the same test already walk every id from `Game.ids(ForgeRegistries.ENTITY_TYPES)`, so a new entity without a renderer is caught. Particles have no such walk. If a third particle type were registered and its provider never added, nothing here would notice, because no named call reaches it.

I want the particle check to mirror the renderer loop. It walks `Game.ids(ForgeRegistries.PARTICLE_TYPES)` and, for each id, asserts that `ParticleEngine.PROVIDERS` holds an entry for the type. It then asserts that the type is a `SimpleParticleType` and that `particle` returns a non-null particle built from the same proxy sprites and level. I keep the two named `assertInstanceOf` checks, because they pin the concrete particle classes and the loop does not. One alternative is to make the `particle` helper itself check for a missing provider. That would change a helper whose doc comment already states its casting contract, so I keep the new checks in the test body.

Order matters for the failure message. Without the `assertNotNull` on the provider, a missing entry would reach the cast in `particle` and throw a NullPointerException with no id in it. With the check first, the failure names the id. In the same way, `assertInstanceOf(SimpleParticleType.class, ...)` comes before the cast, so a type registered another way reports its id rather than a ClassCastException. The loop needs two new imports: `assertNotNull` and `net.minecraft.core.particles.ParticleType`, because the registry value is a `ParticleType<?>`.

Take the present state, with nana and corruptin both having providers. The loop runs twice and passes, and the outcome matches the named checks. Now suppose a new type such as coolmod:spark is registered without a provider. The test passes today. With the loop, it fails at the provider check with the message "coolmod:spark".

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -150,6 +152,14 @@
 		SpriteSet sprites = (SpriteSet) Proxy.newProxyInstance(SpriteSet.class.getClassLoader(), new Class<?>[] {SpriteSet.class}, (proxy, method, args) -> new TextureAtlasSprite());
 		assertInstanceOf(NanaParticle.class, particle(CoolmodModParticleTypes.NANA.get(), sprites, level));
 		assertInstanceOf(CorruptinParticle.class, particle(CoolmodModParticleTypes.CORRUPTIN.get(), sprites, level));
+		// Every mod particle type, not only the two above, needs a provider that makes a particle.
+		// The provider and the type are checked first so that a failure names the id.
+		for (ResourceLocation id : Game.ids(ForgeRegistries.PARTICLE_TYPES)) {
+			ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
+			assertNotNull(ParticleEngine.PROVIDERS.get(type), id.toString());
+			assertInstanceOf(SimpleParticleType.class, type, id.toString());
+			assertNotNull(particle((SimpleParticleType) type, sprites, level), id.toString());
+		}
 
 		// assertSame compares references, so still and flowing liquidtassium must map to the very
 		// same render type object.
